The failure checks in the API test cover only one case: a LiveData call made with the server down. Nothing shows what the suspend search calls or the Flow video list give offline, so the screens that use them are untested exactly where users most often land. The search paging check also stops at page two, with no check of the short last page, a page past the end, or a word that matches nothing. Video details get only a clip-code check: there is no check that views rise by one per show, or of the error path. These gaps should be covered.

The failure coverage today is a single test. It stops the stub, asks `getAudioSelections` for a LiveData, expects null, and expects the latest toast to be the `noInternetConnection` text. Then it restarts the stub on the kept port in a `finally` block and checks that three selections come back. That pins one transport: a LiveData whose callback posts null. The search methods are suspend functions and the video list is a Flow. Both are read through `await`, and neither is ever exercised with the server gone. If DataManager throws from the suspend path, a search screen could crash offline, and nothing here would notice.

The stop, try, restart sequence is the part every offline check needs, and it is written inline. Copying it into a second test would duplicate the port bookkeeping and the reason for the `finally`. So I am lifting it into a private `withServerDown(Runnable)` helper on the test class. It keeps `stub.port()`, stops the stub, runs the body, and restarts with `MediaApiStub.start(port)` in `finally`. The existing comment about keeping the port moves with it, and so does the point that the stub stays usable after a failed assertion. `stub` is the inherited field that the test already reassigns, so the helper is an instance method rather than a static one.

The toast check needs tightening once there are several offline calls in a row. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. After the first call has toasted `noInternetConnection`, a second call that shows nothing would still pass the same assertion. I want the helper to call `ShadowToast.reset()` before the body runs. I also want a small `assertNoInternetToast()` that waits until some toast exists, compares its text with `main.getString(R.string.noInternetConnection)`, and resets again. The next call must then produce its own toast.

The wait matters for the suspend and Flow calls. `await` runs them on a worker thread from `CompletableFuture.supplyAsync` and returns once the future is done. If DataManager shows its toast by posting to the main looper, which is probably so for a call made off the main thread, the toast may not exist yet when `await` returns. Using `waitFor` with a condition on `getTextOfLatestToast()` reuses the same polling that `value` and `await` already rely on, so that race cannot cause a spurious failure. For the LiveData case the wait is harmless: the toast is already there and the condition holds at once.

The existing offline test then reads as a call to `withServerDown` with its null check and `assertNoInternetToast()` inside, followed by the same recovery check of three selections. Every assertion it made is still made. The toast one is stricter now, because toasts are cleared first.

The new offline test calls `searchAudios` for "kindness", `searchVideos` for "honest", and `getVideoListByCategory` for category "311", all while the stub is stopped. Each must give null and raise the no-internet toast. That is the behaviour the LiveData path already has, and the screens should be able to treat the two styles alike. Whether DataManager currently catches the failure in the suspend path, or lets Retrofit's exception out, still has to be checked. If it lets it out, `f.join()` inside `await` rethrows it wrapped in `CompletionException` and the test fails with the real cause. That is the outcome I want a test to surface.

For the Flow I read with `FlowKt.firstOrNull` instead of `first`. A Flow that ends without emitting would make `first` throw `NoSuchElementException`, and the test would fail for a reason unrelated to the offline handling. With `firstOrNull`, emitting null and emitting nothing both read as null. Both are acceptable outcomes for a list screen that has to show an empty state. The test ends with one search after the stub is back, expecting `List.of("1003")` for "kindness", to show that the same DataManager recovers.

I considered writing the offline checks as separate tests, one per call. Each would pay for `startApp()` and a stop and restart of the stub, only to repeat the same three lines. One test with the reset between calls keeps the cases apart without that cost.

On paging, the search test shows that "basics" has a total of 25 matches and that page 2, at 10 a page, starts at item 1111. Fetching page 3 at 10 a page should therefore give the last five matches. Those are the items 1121 through 1125, the same five that the audio list for category "111" gives as its second page of 20, whose first title is "Faith basics, part 21". I assert those exact ids, and I assert that the total on page 3 is still 25. Page 4 lies past the end. Its data should be empty while the total still counts all 25, which is what a pager needs in order to know it has finished. A word that nothing contains should give empty data and a total of 0. I use `searchAudios` for that because `getMeta().getTotal()` is already read from a `SearchAudiosResponse` here; the video response probably carries the same metadata, but that is less certain. `assertTrue` is already imported and so far unused, so the emptiness checks need no new import.

For an example of the inputs and results: `searchAudios(main, "basics", 10, 2, c)` gives a total of 25 and first id "1111", as before. Under the new checks, page 3 must give exactly ["1121", "1122", "1123", "1124", "1125"] with a total of 25, and page 4 must give [] with a total of 25. A stub that clamped an out-of-range page to the last one would now fail, where nothing checked it before.

In the views test, the audio side has a baseline from the plain details call. The video side only checks that `getVideoDetailsIncrementViews` for 2002 returns clip code "stubclip002". There is no plain video details call in use here, so the baseline comes from one incrementing call. The next incrementing call must then read exactly one more. That proves one rise per show without needing a non-incrementing video call. The video data probably has `getViews()` like the audio data, but that still has to be checked. I place this after the clip-code line, because that line itself counts a show.

The error path gets the same treatment for video. With "2" in place of "1", the audio details call gives null and the err_happened toast. I reset the toasts and then expect `getVideoDetailsIncrementViews(main, "2", "2002")` to give null with the same text. Without the reset, the audio toast just before it would make the video text check pass on its own, so the reset is what gives that check meaning.

The header comment already speaks of failure paths. I add a sentence saying that the failure checks stop the stub and restart it on the same port. A reader of the header then knows why later tests can trust `stub`. No name that other code could use changes: `value`, `await`, `ids` and the existing test names stay as they are. The helpers are private.

@@ -3,6 +3,8 @@
  * stub field. Each test gets a DataManager from a freshly built MainActVM, then reads results
  * through value for LiveData calls or through await for suspend and Flow calls. The assertions
  * name concrete ids, titles and counts, so they follow the server's data and fail if it changes.
+ * The failure checks stop the stub and start it again on the same port, so later tests still find
+ * it where the app's client points.
  */
 package com.torrador.usaimi;
 
@@ -82,6 +84,34 @@
         List<String> out = new ArrayList<>();
         for (MediaItem i : items) out.add(i.getItemId());
         return out;
+    }
+
+    /**
+     * Stops the stub, clears earlier toasts and runs body with the server down, then starts the
+     * stub again.
+     */
+    private void withServerDown(Runnable body) {
+        // The port is kept so the restarted server listens where the app's client already points.
+        int port = stub.port();
+        stub.stop();
+        ShadowToast.reset();
+        try {
+            body.run();
+        } finally {
+            // Restarting in finally leaves stub usable for later checks and for later tests, even
+            // after a failed assertion.
+            stub = MediaApiStub.start(port);
+        }
+    }
+
+    /**
+     * Waits for a toast, since a call run off the main thread may show it a little later, checks
+     * that it is the noInternetConnection text and clears it so the next call must show its own.
+     */
+    private void assertNoInternetToast() {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(main.getString(R.string.noInternetConnection), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     @Test
@@ -121,6 +151,19 @@
         // with it, the long, long form is used.
         assertEquals(25, (int) page2.getMeta().getTotal());
         assertEquals("1111", page2.getData().get(0).getItemId());
+        // 25 matches at 10 a page leave 5 for the third page, the ones the list by category gives
+        // as its second page of 20.
+        SearchAudiosResponse page3 = await(c -> dm.searchAudios(main, "basics", 10, 3, c));
+        assertEquals(List.of("1121", "1122", "1123", "1124", "1125"), ids(page3.getData()));
+        assertEquals(25, (int) page3.getMeta().getTotal());
+        // Past the last page the data is empty, but the total still counts every match.
+        SearchAudiosResponse page4 = await(c -> dm.searchAudios(main, "basics", 10, 4, c));
+        assertTrue(page4.getData().isEmpty());
+        assertEquals(25, (int) page4.getMeta().getTotal());
+        // A word no item holds finds nothing at all.
+        SearchAudiosResponse none = await(c -> dm.searchAudios(main, "zzzqqq", 10, 1, c));
+        assertTrue(none.getData().isEmpty());
+        assertEquals(0, (int) none.getMeta().getTotal());
     }
 
     @Test
@@ -132,26 +175,43 @@
         assertEquals(views + 1, (int) value(dm.getAudioDetailsIncrementViews(main, "1", "1003")).getData().getViews());
         assertEquals(views + 1, (int) value(dm.getAudioDetails(main, "1", "1003")).getData().getViews());
         assertEquals("stubclip002", value(dm.getVideoDetailsIncrementViews(main, "1", "2002")).getData().getClipCode());
+        // Videos count a show the same way: two shows in a row differ by exactly one.
+        int videoViews = value(dm.getVideoDetailsIncrementViews(main, "1", "2002")).getData().getViews();
+        assertEquals(videoViews + 1, (int) value(dm.getVideoDetailsIncrementViews(main, "1", "2002")).getData().getViews());
         // With "2" in place of "1" the result is null, and the latest toast must be the
-        // err_happened text.
+        // err_happened text, for audios and videos alike.
         assertNull(value(dm.getAudioDetails(main, "2", "1003")));
         assertEquals(main.getString(R.string.err_happened), ShadowToast.getTextOfLatestToast());
+        // Cleared first, so the video call must show the text itself.
+        ShadowToast.reset();
+        assertNull(value(dm.getVideoDetailsIncrementViews(main, "2", "2002")));
+        assertEquals(main.getString(R.string.err_happened), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withTheServerDownALiveDataCallPostsNull() {
         DataManager dm = dataManager();
-        // The port is kept so the restarted server listens where the app's client already points.
-        int port = stub.port();
-        stub.stop();
-        try {
+        withServerDown(() -> {
             assertNull(value(dm.getAudioSelections(main, 20, 1)));
-            assertEquals(main.getString(R.string.noInternetConnection), ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Restarting in finally leaves stub usable for the last check and for later tests,
-            // even after a failed assertion.
-            stub = MediaApiStub.start(port);
-        }
+            assertNoInternetToast();
+        });
         assertEquals(3, value(dm.getAudioSelections(main, 20, 1)).getData().size());
     }
+
+    @Test
+    public void withTheServerDownSuspendAndFlowCallsGiveNull() {
+        DataManager dm = dataManager();
+        withServerDown(() -> {
+            assertNull(await((Continuation<? super SearchAudiosResponse> c) -> dm.searchAudios(main, "kindness", 10, 1, c)));
+            assertNoInternetToast();
+            assertNull(await((Continuation<? super SearchVideosResponse> c) -> dm.searchVideos(main, "honest", 10, 1, c)));
+            assertNoInternetToast();
+            // firstOrNull rather than first, so a Flow that ends without emitting reads as null
+            // too instead of failing with NoSuchElementException.
+            assertNull(await((Continuation<? super VideoByCategoryResponse> c) -> FlowKt.firstOrNull(dm.getVideoListByCategory(main, "1", "311", 20, 2), c)));
+            assertNoInternetToast();
+        });
+        // With the stub back, the same search answers again through the same DataManager.
+        assertEquals(List.of("1003"), ids(await((Continuation<? super SearchAudiosResponse> c) -> dm.searchAudios(main, "kindness", 10, 1, c)).getData()));
+    }
 }
